A latency test can only be started or stopped. If the user is interrupted halfway through the ten second countdown, the caller must either let it run out and take a result from a disturbed recording, or stop and begin again from zero. Callers should be able to put a running test on hold and continue it later with the time that was left, recording and countdown together, with progress still measured against the full length. They should also be able to ask whether a test is on hold. Starting, stopping and destroying must behave as they do today.

The public controls for a latency test come as a pair today. startRecordAndTimer starts the recording and a countdown of 10 * 1000L milliseconds with a 50 millisecond interval, and stopRecordAndTimer stops both. Nothing in between treats recording and countdown as one thing that can wait. A caller that is interrupted at the 2.5 second mark can only let the test run on, or stop it and lose the progress already made.

The audio side already has the notion. pauseRecord sends ServerStatus.PAUSE through changeStatus, and resumeRecord is presumably its counterpart. But pauseRecord does not touch latencyTestCountDownTimer, so pausing through it alone leaves the countdown running. The timer then reaches its end while the server is paused, and the class delivers a display time as though the test had run its full course. That is the real gap: the pause exists for half of the test only.

One way out is to make pauseRecord itself cancel the timer. I decide against it, because it is a protected hook that overrides something in the parent class, and the parent probably calls it from its own entry points. Changing what it does would alter those paths for everyone. Separate public operations next to startRecordAndTimer and stopRecordAndTimer keep the existing hooks as they are, follow the naming already in use, and leave current callers alone. A short comment on pauseRecord points to the combined operation.

CountDownTimer has no pause. It can be cancelled, and calling start again on the same object begins from the length it was constructed with. So holding the countdown means cancelling the timer, remembering how much was left, and building a new timer for that remainder. onTick already receives the time remaining, so it is the natural place to record it. I store it before the check on runnableInterface, so that it is right with no listener registered, and also right if the listener itself asks for the pause from inside onProgress.

The timer class needs one adjustment for this. Its constructor sets mTimeCount to millisInFuture, which is correct only while the two are the same number. With 7500 milliseconds left, the present constructor would give a continued timer a total of 7500, and its first tick would report about 0 of 7500. The progress bar would jump back to empty and fill at a different rate. Passing the total separately makes the same tick report about 2500 of 10000, which is where the listener left off.

For a test that is never held, the numbers do not move. startRecordAndTimer builds a timer with 10000 remaining and 10000 total, so a tick with 7500 left still reports 2500 of 10000. The length and the interval become named constants because the timer is now built for two situations, and both must agree on them. The values themselves stay at ten seconds and 50 milliseconds.

The remembered value is that of the last tick, not the exact moment of the pause. If the last tick says 7500 and the pause comes 30 milliseconds later, the countdown continues from 7500 and the test lasts about 30 milliseconds longer in total. I could read a clock to remove that, but the error is normally within one interval, and using the tick means progress continues exactly from the figure the listener last received. A pause that arrives before any tick needs a value too, so the remainder is set to the timer's length whenever one is created.

I also need to know whether a countdown is really running. At present latencyTestCountDownTimer stays non-null after stopRecordAndTimer, so a null check cannot tell a live timer from a cancelled one. Clearing the field whenever the timer is cancelled makes null mean that nothing is counting. The natural end is covered as well, since the class description has recording stop when the countdown finishes, and that goes through stopRecordAndTimer. A pause after the result is then ignored and sends no stray status to the server.

The cancelling code appears three times today, in start, stop and destroy, each with the same null check. All three now also have to clear the field and forget a pause, so I gather that in one private helper. If any of them missed the second part, a later request to continue could revive a test that was already stopped or, worse, send a status to a destroyed server. With the helper, stopping while on hold ends the test for good, and starting while on hold gives a fresh ten seconds.

The order of operations stays as it is. startRecordAndTimer drops the old countdown before startRecord, stopRecordAndTimer calls stopRecord before cancelling, and destroyServer calls the parent first. The pause follows the stop's order, server first and then countdown. Continuing resumes the recording before the new timer starts, just as starting does, so the countdown does not run ahead of the request to the server.

Requests that make no sense in the current state do nothing. A second pause in a row finds no timer and returns, so PAUSE is not sent twice and the stored remainder is untouched. Continuing a test that is not on hold returns at once, so it cannot put a second timer beside a running one. I prefer that to throwing, because these calls probably come from buttons and lifecycle callbacks, where duplicates are ordinary. A query for the held state lets a screen choose between offering pause and offering continue.

If the server refuses the pause, the countdown is held all the same. The class description says that status changes are retried up to twice on failure, and changeStatus returns nothing the new method could act on. Stopping has the same character today: the timer is cancelled whatever the server answered. Giving the pause a failure result would mean reworking how status errors travel, which is a separate matter.

One thing still has to be checked on a device: the latency result is the server's display time at the end of the countdown, and whether a pause influences that figure depends on LatencyTestAudioServer. Existing callers do not meet the question. The detection dialog starts and destroys its controller, and the other caller in the audio server package also stops it; neither asks for a hold, so both run through the same sequence as before.

A test should pin down the continuation first: hold at about 7500 remaining, wait, continue, and expect the next progress to be about 2500 with a duration of 10000, then a single result. It should check that neither progress nor a result arrives while on hold. Further cases are a pause before the first tick, which must keep the full 10000, a double pause, and an attempt to continue after stop or destroy, which must leave the server and the listener undisturbed. The held state should read false after each of start, continue, stop and destroy.

@@ -4,7 +4,8 @@
  * listener. When the countdown finishes, the server's display time is read, recording stops and
  * that time is delivered as the latency result. Status changes go straight to the audio server
  * with up to two retries on failure, and the timer is cancelled on stop and on destroy so it stops
- * ticking.
+ * ticking. pauseRecordAndTimer holds the recording and the countdown together, and
+ * resumeRecordAndTimer continues both with the time that was left.
  */
 package com.lannelor.ikarateam.controller;
 
@@ -23,6 +24,20 @@
 
     private static final String TAG = "LatencyTestController";
     /**
+     * Full length of the countdown, also given to the progress listener as the duration.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
+    private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * Time left at the last tick, or the timer's whole length before its first tick; a resumed
+     * countdown continues from here.
+     */
+    private long remainingMs;
+    /**
+     * True from pauseRecordAndTimer until the test is resumed, restarted, stopped or destroyed.
+     */
+    private boolean timerPaused;
+    /**
      * Last status applied, stored only while retryCounter is positive.
      */
     private ServerStatus status;
@@ -52,12 +67,13 @@
     class LatencyTestCountDownTimer extends CountDownTimer {
         /**
          * Total countdown length, kept because CountDownTimer only reports the time remaining.
+         * For a resumed countdown it is longer than the time this timer itself runs.
          */
         private long mTimeCount;
 
-        public LatencyTestCountDownTimer(long millisInFuture, long countDownInterval) {
+        public LatencyTestCountDownTimer(long millisInFuture, long countDownInterval, long timeCount) {
             super(millisInFuture, countDownInterval);
-            mTimeCount = millisInFuture;
+            mTimeCount = timeCount;
         }
 
         /**
@@ -80,6 +96,8 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // Stored before the listener runs, so a pause made from onProgress keeps this value.
+            remainingMs = millisUntilFinished;
             if (null != runnableInterface) {
                 Log.e(TAG, "millisUntilFinished:" + millisUntilFinished + ">>--->>mTimeCount:" + mTimeCount);
                 runnableInterface.onProgress(mTimeCount - millisUntilFinished, mTimeCount);
@@ -103,6 +121,9 @@
         changeStatus(ServerStatus.START);
     }
 
+    /**
+     * Pauses the server only and leaves the countdown running; pauseRecordAndTimer holds both.
+     */
     @Override
     protected void pauseRecord() {
         changeStatus(ServerStatus.PAUSE);
@@ -175,33 +196,78 @@
     }
 
     public void startRecordAndTimer() {
-        // A running countdown is cancelled before a new one is made, so two timers never report at
-        // once.
+        // A running or paused countdown is dropped before a new one is made, so two timers never
+        // report at once.
+        cancelCountDown();
+        startRecord();
+        startCountDown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Holds a running test. The listener gets neither progress nor a result until
+     * resumeRecordAndTimer is called. Does nothing when no countdown is running.
+     */
+    public void pauseRecordAndTimer() {
+        if (null == latencyTestCountDownTimer) {
+            return;
+        }
+        pauseRecord();
+        cancelCountDown();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused test with the time left at its last tick, so progress goes on from the
+     * value reported last. Does nothing when the test is not paused.
+     */
+    public void resumeRecordAndTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        resumeRecord();
+        startCountDown(remainingMs);
+    }
+
+    public boolean isRecordAndTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * stopRecord runs first, so the server is stopped even when no timer exists.
+     */
+    public void stopRecordAndTimer() {
+        stopRecord();
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a timer for the given time; progress is always measured against COUNTDOWN_MS.
+     */
+    private void startCountDown(long millisInFuture) {
+        remainingMs = millisInFuture;
+        latencyTestCountDownTimer = new LatencyTestCountDownTimer(millisInFuture, TICK_INTERVAL_MS, COUNTDOWN_MS);
+        latencyTestCountDownTimer.start();
+    }
+
+    /**
+     * Clears the timer field, so it is non-null only while a countdown is running, and forgets a
+     * pause, so a test that has ended cannot be resumed.
+     */
+    private void cancelCountDown() {
         if (null != latencyTestCountDownTimer) {
             latencyTestCountDownTimer.cancel();
-        }
-        startRecord();
-        latencyTestCountDownTimer = new LatencyTestCountDownTimer(10 * 1000L, 50);
-        latencyTestCountDownTimer.start();
-    }
-
-    /**
-     * stopRecord runs first, so the server is stopped even when no timer exists.
-     */
-    public void stopRecordAndTimer() {
-        stopRecord();
-        if (null != latencyTestCountDownTimer) {
-            latencyTestCountDownTimer.cancel();
-        }
+            latencyTestCountDownTimer = null;
+        }
+        timerPaused = false;
     }
 
     @Override
     public void destroyServer() {
-        // Cancelling the timer here means onFinish can no longer call into the destroyed server.
+        // Cancelling the timer here means neither onFinish nor a later resume can call into the
+        // destroyed server.
         super.destroyServer();
-        if (null != latencyTestCountDownTimer) {
-            latencyTestCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
